The setting dialog and the timeout dialog are built from the same layout, but each one repeats all of the setup work. Both inflate the layout, look up the title, message and close views, set the close icon's visibility and click handling, and make the message scrollable. The choice between one and two buttons is also written out twice. Any change to the shared layout or to the button rule therefore has to be made in two places, and the copies can drift apart. Rework the class so this setup and the button choice exist once. Both dialogs must look and behave exactly as they do today.

Two private builders produce a view from the same layout resource, `R.layout.pre_setting_layout`. `initSettingView` inflates it with no parent and looks up `dialog_title`, `setting_dialog_message` and `setting_dialog_close`. It makes the close icon VISIBLE on API 23 and above and INVISIBLE below. It attaches a click listener that forwards to `mViewClickListener` when one is set, and gives the message a `ScrollingMovementMethod`. `initTimeOutView` does the same inflation, the same three lookups, the same listener and the same movement method. Its one difference is that the close icon is always INVISIBLE. After that, each method fills in the title and message by its own rules.

The two public factories repeat the pattern one level up. `createSettingDialog` and `createTimeOutDialog` each build a view, start with a null dialog, check the view for null, and compare `model.getButtonNumber()` with `TWO`. On a match they call `createDoubleBtDialog`, otherwise `createSingleBtDialog`. Only the comment and a blank line differ between them.

The cost is easy to see. If the layout gains a view, renames an id, or the close icon needs different handling, someone has to find both copies and keep them in step. The same holds for the button rule. Nothing ties the two copies together, so a change applied to one and forgotten in the other would quietly make the dialogs behave differently.

I plan to pull the shared part of view setup into one place. A small private static holder keeps the inflated root and the three child views, and its constructor does the lookups. A private helper inflates the layout, builds the holder, applies a close visibility passed in by the caller, attaches the forwarding listener and sets the movement method. It does these in the same order both methods use today. The visibility is a parameter because it is the one thing the two views disagree on. The setting view passes VISIBLE or INVISIBLE from the `Build.VERSION.SDK_INT >= 23` test, and the timeout view always passes INVISIBLE.

I also considered merging the two text-filling blocks into one routine with a flag. I am not doing that, because their rules really differ. The setting view leaves both title and message at the layout defaults whenever the key is empty, even if a message is supplied. When the key is set but the message is empty, it picks a default message by comparing the key with the camera and storage title strings. The timeout view falls back for title and message independently, using `timeout_default_title` and `timeout_default_msg`. A merged routine would hide that difference behind conditionals. Keeping each rule in its own method, on top of the shared inflation, is clearer.

For the factories, a second private helper takes the view, the model and both listeners. It returns null for a null view and otherwise applies the button rule once. Both public methods become a call to their view builder followed by a call to this helper. `createSettingDialog` and `createTimeOutDialog` keep their names, parameters and return type. Callers build the setting dialog with a single-button listener and a null double listener, and the reverse. They build the timeout dialog with a null single listener and a double listener. All of those calls still compile and reach the same builder methods with the same listeners.

I keep `model.getButtonNumber().equals(PreDialogUtils.TWO)` exactly as written and do not flip it to `TWO.equals(...)`. Flipping it would turn a null button number from a thrown exception into a single-button dialog. That is a behaviour change this rework should not make. A null model also still throws in the shared helper, after the view builder has tolerated it, as it does today. I carry the comment explaining this into the helper so it stays accurate.

The view builders still return a plain `View`. Inside each I keep a local `view` taken from the holder's root, so the existing `return view;` at the end of each method stays untouched. The variable names used in the text-filling code (`titleTv`, `messageTv`, `titleView`, `messageView`) now point at the holder's fields. The filling logic itself does not change.

Example one: a setting model with button number "2", the key equal to the camera authorize title, and an empty message. Today this inflates the layout and shows the close icon on API 23 or above. It sets the title to the key and the message to `camera_authorize_dialog_default_message`, then builds a negative/positive dialog from the left and right texts. After the rework, the holder is built with VISIBLE on that API level, the same title and default message are set, and the helper sees "2" and calls `createDoubleBtDialog` with the double listener. The result is the same dialog.

Example two: a timeout model with button number "1", an empty key and an empty message. Today the close icon is INVISIBLE, the title becomes `timeout_default_title`, the message becomes `timeout_default_msg`, and "1" is not "2", so a neutral-button dialog labelled with the left text is built. After the rework, the holder gets INVISIBLE unconditionally, the same two fallbacks apply, and the helper takes the single-button path. The outcome is identical.

Edge cases are mostly about keeping what exists. The timeout close icon still gets a listener even though it is hidden, because the shared helper always attaches one. That matches the current timeout code. A setting model with an empty key but a non-empty message still leaves the layout defaults in place, because that branch is untouched. `recyclePreBmp`, the bitmap field and the listener setter are not part of this work.

The holder is a static nested class, so it keeps no reference to the utility instance. The click listener created in the helper is an anonymous class inside an instance method. It reads `mViewClickListener` when clicked, as the two inline listeners do now, so a callback set after the dialog is built still fires.

A test should pin down the close icon visibility for each dialog kind, including the API 23 boundary for the setting view. It should check that "2" gives two buttons and that "1", or any other string, gives one. It should check that a null model still throws from both public factories. Finally, it should confirm the title and message fallbacks for both views, with the camera and storage keys covered on the setting side.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * views of the tip layout shared by the setting and the time out dialogs
+     */
+    private static final class TipViews {
+        final View root;
+        final TextView title;
+        final TextView message;
+        final ImageView close;
+
+        /**
+         * look up the child views of an inflated tip layout
+         *
+         * @param root inflated tip layout
+         */
+        TipViews(View root) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.dialog_title);
+            this.message = (TextView) root.findViewById(R.id.setting_dialog_message);
+            this.close = (ImageView) root.findViewById(R.id.setting_dialog_close);
+        }
+    }
+
+    /**
      * constructor
      *
      * @param context context
@@ -159,29 +181,21 @@
     }
 
     /**
-     * inflate setting dialog layout, init views
-     *
-     * @param context context
-     * @param model   data model
-     * @return view filled with the data model
-     */
-    private View initSettingView(Context context, PreDialogTipMode model) {
+     * inflate the tip layout shared by the setting and the time out dialogs and wire up the
+     * parts that both of them use the same way
+     *
+     * @param context         context
+     * @param closeVisibility visibility of the close icon
+     * @return the inflated views
+     */
+    private TipViews inflateTipViews(Context context, int closeVisibility) {
         // Inflated with no parent, so layout params in the root of the layout are not applied
         // until the dialog attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.pre_setting_layout, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
-        TextView messageTv = (TextView) view.findViewById(R.id.setting_dialog_message);
-        ImageView settingClose = (ImageView) view.findViewById(R.id.setting_dialog_close);
-
-        // The close icon shows only on API 23 and above; below that it is INVISIBLE, which keeps
-        // its space in the layout.
-        if (Build.VERSION.SDK_INT >= 23) {
-            settingClose.setVisibility(View.VISIBLE);
-        } else {
-            settingClose.setVisibility(View.INVISIBLE);
-        }
-
-        settingClose.setOnClickListener(new View.OnClickListener() {
+        TipViews tipViews = new TipViews(view);
+
+        tipViews.close.setVisibility(closeVisibility);
+        tipViews.close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -192,7 +206,26 @@
         });
 
         // Lets a long message scroll inside its TextView instead of growing the dialog.
-        messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tipViews.message.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        return tipViews;
+    }
+
+    /**
+     * inflate setting dialog layout, init views
+     *
+     * @param context context
+     * @param model   data model
+     * @return view filled with the data model
+     */
+    private View initSettingView(Context context, PreDialogTipMode model) {
+        // The close icon shows only on API 23 and above; below that it is INVISIBLE, which keeps
+        // its space in the layout.
+        int closeVisibility = Build.VERSION.SDK_INT >= 23 ? View.VISIBLE : View.INVISIBLE;
+        TipViews tipViews = inflateTipViews(context, closeVisibility);
+        View view = tipViews.root;
+        TextView titleTv = tipViews.title;
+        TextView messageTv = tipViews.message;
 
         if (model != null) {
             String key = model.getKey();
@@ -226,25 +259,12 @@
     private View initTimeOutView(final Context context, PreDialogTipMode model) {
 
         // Reuses the setting layout; only the texts and the hidden close icon differ.
-        View view = LayoutInflater.from(context).inflate(R.layout.pre_setting_layout, null);
-
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) view.findViewById(R.id.setting_dialog_message);
-        ImageView timeoutClose = (ImageView) view.findViewById(R.id.setting_dialog_close);
-        // Always hidden here regardless of API level, unlike the setting view; the listener stays
-        // attached but the icon is not shown.
-        timeoutClose.setVisibility(View.INVISIBLE);
-        timeoutClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.onViewClick(view);
-                }
-            }
-        });
-
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The close icon is always hidden here regardless of API level, unlike the setting view;
+        // the listener stays attached but the icon is not shown.
+        TipViews tipViews = inflateTipViews(context, View.INVISIBLE);
+        View view = tipViews.root;
+        TextView titleView = tipViews.title;
+        TextView messageView = tipViews.message;
 
         // Unlike the setting view, title and message fall back to their defaults independently of
         // each other.
@@ -280,19 +300,7 @@
         // init setting view
         View view = initSettingView(mContext, model);
 
-        PerAlertDialog dialog = null;
-
-        if (view != null) {
-            // The model must be non-null here even though initSettingView tolerates null; a null
-            // model or button number throws. The view is never null, so a dialog is always built.
-            if (model.getButtonNumber().equals(PreDialogUtils.TWO)) {
-                dialog = createDoubleBtDialog(view, model, doubleListener);
-            } else {
-                dialog = createSingleBtDialog(view, model, singleListener);
-            }
-        }
-
-        return dialog;
+        return createDialogForModel(view, model, singleListener, doubleListener);
     }
 
     /**
@@ -308,18 +316,31 @@
             DoubleButtonclickListener doubleListener) {
         View view = initTimeOutView(mContext, model);
 
-        PerAlertDialog dialog = null;
-        if (view != null) {
-            // Same rule as the setting dialog: "2" gives two buttons, anything else gives one, and
-            // a null model throws.
-            if (model.getButtonNumber().equals(PreDialogUtils.TWO)) {
-                dialog = createDoubleBtDialog(view, model, doubleListener);
-            } else {
-                dialog = createSingleBtDialog(view, model, singleListener);
-            }
-        }
-
-        return dialog;
+        return createDialogForModel(view, model, singleListener, doubleListener);
+    }
+
+    /**
+     * wrap a filled tip view into a dialog with one or two buttons, as the model asks
+     *
+     * @param view           filled tip view
+     * @param model          data model
+     * @param singleListener single button click listener
+     * @param doubleListener double button click listener
+     * @return dialog, or null when there is no view
+     */
+    private PerAlertDialog createDialogForModel(View view, PreDialogTipMode model,
+            SingleButtonclickListener singleListener,
+            DoubleButtonclickListener doubleListener) {
+        if (view == null) {
+            return null;
+        }
+
+        // "2" gives two buttons, anything else gives one. The model must be non-null here even
+        // though the view builders tolerate null; a null model or button number throws.
+        if (model.getButtonNumber().equals(PreDialogUtils.TWO)) {
+            return createDoubleBtDialog(view, model, doubleListener);
+        }
+        return createSingleBtDialog(view, model, singleListener);
     }
 
     /**
